A room activity card shows its online count, its ongoing, starting-soon and reserved labels and its action button as they were when the card was last bound. If a list stays open while a start time passes, nothing in the adapter brings those parts up to date. The only remedy is a full rebind, which also requests the cover again. Let a screen refresh just the changeable state of its cards, both on demand and at a chosen interval while the list is attached to a window. Screens that ask for neither must behave as they do today.

Today a card has exactly one way to be drawn. The card listener's `onBind` passes the item to `bindCard`, which sets the click state, writes the time range, title and room name, calls `loadCoverImage`, and then hands the online count, the labels and the action button to `RoomActionBinder`. Nothing separates the parts that describe the activity from the parts that describe its current state.

That matters because the two groups age differently. The start and end times, title, room name and cover stay the same for a given item. The ongoing and starting-soon labels, and probably the button, depend on when the card is bound. I expect `RoomActionBinder` to compare the item's times with the clock, but this still has to be checked. If it relies on a status field from the server instead, a refresh only helps once that field of the item has changed.

A screen could already call `notifyItemChanged` for each card. Without a payload, that runs all of `bindCard`, so every visible card asks for its cover again, and the default item animator may cross-fade the row. Doing this every minute for the sake of a label is wasteful and could flicker. A payload is the mechanism RecyclerView provides for this case, and with the default animator a change that carries a payload reuses the same view holder.

So I split the card binding in two. `bindCard` keeps its null check, writes the texts and the cover, and then calls `bindCardState`, which holds the click state, the online count, the labels and the button. A full bind therefore still makes every call it makes now, only with the click state set after the texts instead of before them. Those calls write to different views or properties, so the order makes no difference to the finished card.

I put the click state in the refreshable half on purpose. `isItemClickEnabled` is a predicate supplied by the screen, and its answer may change along with the activity's state. If the button were refreshed but the root's click listener were not, a card could show one state and respect another. The existing order inside the disabled branch, clearing the listener before setting `isClickable` to false, has to stay as it is.

The multi-item listener interface in the adapter library has an `onBind` variant that also receives payloads, and its default implementation probably falls back to the plain one. I override it for cards only. It takes the short path when the payload list is not empty and every entry is my own marker object. In any other case it calls the plain `onBind`, so a foreign payload, or one mixed with mine, gets a complete bind rather than a partial one that might miss something.

For the public side I add `refreshCardStates()`, which walks `items` and notifies only the positions that hold an `ActivityItem`. A single range notification over the whole list would be shorter, but it would also send the marker to the title and footer rows, which have no changeable state. With a header at position 0, cards at 1 and 2 and a footer at 3, only positions 1 and 2 are notified. An empty list produces no notification at all.

The interval is a property, `stateRefreshIntervalMillis`, and not a constructor parameter. `isItemClickEnabled` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting one earlier could break positional arguments. `ActivityCenterRoomFragment` passes its four callbacks by position, and `ActivityCenterReservationListFragment` builds the adapter as well. A property whose default is `0L` leaves both constructor calls valid and the timer off.

The timer needs a clear end, because the adapter can outlive the fragment's view. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced or cleared, not when the view hierarchy is torn down. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView and keep `attachedList` set only while that view is in a window. When the view leaves the window, the pending callback is removed. When the adapter is detached from the list, the listener is removed and the same cleanup runs.

A RecyclerView may already be attached to a window when the adapter is set on it, and then no attach event follows. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself in that case. Starting always posts the first tick straight away and later ticks after the interval. A list that returns to the window after a long absence is thus refreshed at once, and posting also keeps the notification out of any layout pass that might be running. Changing the interval removes the pending tick before a new one is posted, so two timers never overlap, and a value of zero or less simply stops it.

Take an activity that starts at 20:00, with its card bound at 19:58 and left on screen. Under the present lines, the labels and button chosen at 19:58 are still there at 20:05 unless something rebinds the card. With the interval set to `60_000L`, ticks follow about a minute apart, so `bindLabels` and `bindButton` run again no later than roughly 20:01. If the binder reads the clock, the card then shows the activity as ongoing. `loadCoverImage` runs once for the 19:58 bind and not again for any of the ticks.

The same separation helps when nothing is timed. Suppose a screen updates an item it holds after a reservation succeeds. Notifying that card today rewrites its title and requests its cover along with the button. A call to `refreshCardStates()` reads the current item at each card position and redraws only the state. It has to be called on the main thread and outside a layout pass, like any other notify method.

A test should pin down that a marker payload leaves the title and cover untouched while updating the labels, the button and the click state, and that an empty or foreign payload leads to a full bind. It should also check that a recycled card going from clickable to not clickable through the partial path really ends up not clickable. For the timer, I want cases showing no tick at the default of zero, a tick when the list attaches with a positive interval, and no further tick once the list is detached from the window or the adapter is removed from it.

@@ -5,12 +5,14 @@
  * types. Card binding sets the click state, fills in the text fields, and hands the cover, online
  * count, labels and action button to RoomActionBinder. The four click callbacks and the
  * click-enable predicate come in through the constructor and are used only when a card is bound.
- * Title and footer rows only set text.
+ * Title and footer rows only set text. A card can also be rebound in part, on request or at an
+ * interval: its click state, online count, labels and action button, without texts or cover.
  */
 package com.normevex.vocoo.ui.activitycenter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -34,6 +36,38 @@
     private val isItemClickEnabled: (ActivityCenterRoomInfo) -> Boolean = { true }
 ) : BaseMultiItemAdapter<ActivityListItem>() {
 
+    /**
+     * Milliseconds between refreshes of the card states while the list is attached to a window.
+     * Zero or less, the default, turns the periodic refresh off.
+     */
+    var stateRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartStateRefresh()
+        }
+
+    // The list showing this adapter, or null while that list is not attached to a window.
+    private var attachedList: RecyclerView? = null
+
+    private val stateRefreshTick = object : Runnable {
+        override fun run() {
+            refreshCardStates()
+            attachedList?.postDelayed(this, stateRefreshIntervalMillis)
+        }
+    }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedList = v as? RecyclerView
+            restartStateRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(stateRefreshTick)
+            attachedList = null
+        }
+    }
+
     // The type keys given to addItemType must be the same constants that onItemViewType returns,
     // or a position resolves to a type with no registered listener.
     init {
@@ -51,6 +85,15 @@
             override fun onBind(holder: ActivityVH, position: Int, item: ActivityListItem?) {
                 bindCard(holder.binding, (item as? ActivityListItem.ActivityItem)?.item)
             }
+
+            // Any payload other than PAYLOAD_STATE leads to a full bind.
+            override fun onBind(holder: ActivityVH, position: Int, item: ActivityListItem?, payloads: List<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+                    (item as? ActivityListItem.ActivityItem)?.item?.let { bindCardState(holder.binding, it) }
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
         })
         addItemType(TYPE_FOOTER, FooterDelegate())
         // Any entry that is neither a header nor a footer maps to TYPE_CARD. This includes the
@@ -64,8 +107,46 @@
         }
     }
 
+    /**
+     * Rebinds only the click state, online count, labels and action button of every card.
+     */
+    fun refreshCardStates() {
+        items.forEachIndexed { index, entry ->
+            if (entry is ActivityListItem.ActivityItem) notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // A list that is already in a window sends no attach event, so it is picked up here.
+        if (recyclerView.isAttachedToWindow) listAttachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        listAttachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun restartStateRefresh() {
+        val list = attachedList ?: return
+        list.removeCallbacks(stateRefreshTick)
+        if (stateRefreshIntervalMillis > 0) list.post(stateRefreshTick)
+    }
+
     private fun bindCard(binding: ItemActivityCenterRoomCardBinding, item: ActivityCenterRoomInfo?) {
         if (item == null) return
+        binding.time.text = RoomActionBinder.formatTimeRange(item.start_time, item.end_time)
+        // Null title and room name become empty strings, so a recycled card never keeps the
+        // previous item's text.
+        binding.title.text = item.title ?: ""
+        binding.roomName.text = AppResources.StringIds.roomNameFormat.getFormattedString(item.room_name ?: "")
+        loadCoverImage(binding.cover, RoomActionBinder.resolveCoverUrl(item))
+        bindCardState(binding, item)
+    }
+
+    private fun bindCardState(binding: ItemActivityCenterRoomCardBinding, item: ActivityCenterRoomInfo) {
         // Both branches set the click state explicitly because card views are recycled, and a card
         // may last have been bound to an item with the other setting.
         if (isItemClickEnabled(item)) {
@@ -78,12 +159,6 @@
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
-        binding.time.text = RoomActionBinder.formatTimeRange(item.start_time, item.end_time)
-        // Null title and room name become empty strings, so a recycled card never keeps the
-        // previous item's text.
-        binding.title.text = item.title ?: ""
-        binding.roomName.text = AppResources.StringIds.roomNameFormat.getFormattedString(item.room_name ?: "")
-        loadCoverImage(binding.cover, RoomActionBinder.resolveCoverUrl(item))
         RoomActionBinder.bindOnlineCount(binding.countContainer, binding.countIcon, binding.countText, binding.hotIcon, item)
         RoomActionBinder.bindLabels(binding.labelOngoing, binding.labelStartingSoon, binding.labelReserved, item)
         // All three button callbacks are passed on, and RoomActionBinder.bindButton decides which
@@ -132,5 +207,8 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_CARD = 1
         private const val TYPE_FOOTER = 2
+
+        // Marks a change that touches only what bindCardState sets.
+        private val PAYLOAD_STATE = Any()
     }
 }
